The home banner always loads images at a target height of 80 dp with a fixed corner radius of 10. That only suits one layout. Screens that reuse this banner with a taller or flatter item, or with sharper or rounder corners, should be able to set both values. Existing users must keep today's look unchanged.

Right now onBindView posts a Runnable to the row's ImageView. Once layout has run, that Runnable builds the Picasso request. The AspectTransformation gets the view's measured width and a height of ConvertUtil.dip2px(context, 80). RoundTransform gets the literal 10. Both numbers are fixed inside the adapter, and the comment above the request states the 80 dp outright. The home screen builds the adapter with only a context and the banner list. If a banner with a different item height needs correctly proportioned, correctly rounded images, the only option today is to copy the whole class.

I want to keep the constructor exactly as it is, so the home screen's new WebBannerAdapter(context, banners) still compiles and still gets 80 and 10. I will add two fields, imageHeightDp and cornerRadius, which default to those same values. Each gets a setter that returns the adapter, so a caller can chain it straight after construction. I prefer this to new constructor overloads. Overloads would multiply with every option, and these values are optional styling rather than required data. The height stays in dp and is still converted through dip2px at bind time, so callers never have to handle pixels. I pass the radius through to RoundTransform unchanged. I don't assume a unit for it and simply keep whatever meaning 10 has today.

The fields are read inside the posted Runnable, so a value counts if it is set before that Runnable runs. To be safe, callers should set them before the banner gets its adapter. Rows that are already bound keep their old transformation until they are bound again. I won't validate the values. A zero or negative height would reach AspectTransformation the same way any caller-supplied number would, and guessing a clamp would hide mistakes. The comment that names 80 dp becomes false, so I will reword it to point at the configurable height.

For example, with no setters called, a row 1000 px wide on a density-3 screen gets AspectTransformation(context, 1000, 240) and RoundTransform(context, 10), exactly as before. After setImageHeightDp(120).setCornerRadius(4), the same row gets AspectTransformation(context, 1000, 360) and RoundTransform(context, 4). A test should check both cases: the defaults and the overridden values.

@@ -29,10 +29,30 @@
      */
     private Context context;
 
+    /**
+     * Target image height in dp, converted to pixels at bind time. Defaults to 80.
+     */
+    private int imageHeightDp = 80;
+
+    /**
+     * Radius handed to RoundTransform for each image. Defaults to 10.
+     */
+    private int cornerRadius = 10;
+
     public WebBannerAdapter(Context context, List<BannerBean> mDatas) {
         //设置数据
         super(mDatas);
         this.context = context;
+    }
+
+    public WebBannerAdapter setImageHeightDp(int imageHeightDp) {
+        this.imageHeightDp = imageHeightDp;
+        return this;
+    }
+
+    public WebBannerAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
     }
 
     @Override
@@ -48,14 +68,14 @@
         holder.imageView.post(new Runnable() {
             @Override
             public void run() {
-                // The target height is 80 dp converted to pixels. The placeholder shows while
-                // loading, icon_no_image shows if the load fails, and fit() sizes the result to
-                // the view.
+                // The target height is imageHeightDp converted to pixels. The placeholder shows
+                // while loading, icon_no_image shows if the load fails, and fit() sizes the result
+                // to the view.
                 PicassoUtil.getPicasso().load(data.getImageUrl())
                         .placeholder(com.solnevo.base.R.drawable.icon_no_photo)
                         .error(R.mipmap.icon_no_image)
-                        .transform(new AspectTransformation(context, holder.imageView.getWidth(), ConvertUtil.dip2px(context, 80)))
-                        .transform(new RoundTransform(context, 10))
+                        .transform(new AspectTransformation(context, holder.imageView.getWidth(), ConvertUtil.dip2px(context, imageHeightDp)))
+                        .transform(new RoundTransform(context, cornerRadius))
                         .fit()
                         .into(holder.imageView);
             }
